Deleting all records asks for confirmation three times, but the prompts say little. After the first one, nothing shows whether the user chose the plain deletion or the one that also resets the balances, and no prompt says how many records are about to go. An open prompt is also lost when the activity is recreated, for example on rotation.

Each prompt should state the current record count, and the later two should show when the balance reset was chosen. An open prompt should come back after recreation at the same step with the same choice, and only one should be open at a time.

The deletion flow is split across two places today. The button branch in onClick builds the first dialog, and delete builds the second with the third nested in its OK handler. The only thing that carries the user's decision from one to the next is the resetBalance argument, which lives in the closures of the button listeners and nowhere else.

That argument never reaches the screen. The first dialog offers OK, which calls delete(false), and a neutral button labelled with delete_and_init_all_balance, which calls delete(true). From then on both paths show the same notice title, the same delete_all_record_tip, the same delete_all_record_again_tip and the same two buttons. Someone who hits the neutral button by mistake has two more prompts to notice it, and neither gives any hint.

The quantity is missing too. This screen already receives the record count through an observer that writes it into tv_record_sum, yet no prompt mentions it. For an action that cannot be undone from these dialogs, the number is the most useful fact to repeat, and it costs nothing extra to obtain.

The third weakness follows from the state living in closures. The dialogs are plain AlertDialogs whose builder result is dropped after show, so the fragment holds no reference to them. When the activity is recreated, nothing closes them deliberately and nothing records which step was open. The user returns to the bare screen and has to start again.

I want one function that shows any of the three steps, driven by a small enum, in place of the nested builders. With the step and the choice held as fields, the message text, the saved state and the check for an already open prompt all read the same source. Keeping the nesting and threading more arguments through it would fix the wording, but it would leave no way to reopen the third dialog directly after recreation.

Turning the prompts into a DialogFragment is the other obvious route, since it brings its own restoration. It would need a way to report results back to this fragment and would have to watch the count separately, and I would be adding a class for a flow that only this screen uses. Saving a step name and a boolean in the fragment's own instance state is smaller and keeps the flow readable in one place.

For wording I prefer to stay with strings that already exist, because new resources would need translating. The count line joins the text of tv_text_record_num, the caption that belongs to the count on this screen, with the number. The reset line reuses delete_and_init_all_balance, the very label the user pressed, so the later prompts echo the choice in the same words.

Take a record count of 42 and a caption that reads, say, Records. If the user presses the neutral button, the second prompt today shows only delete_all_record_tip, exactly as it does after OK. Under the new function the message is that tip, then a line with Records 42, then the reset label. After a plain OK, the same prompt shows the tip and Records 42, and the absence of the third line is what tells the two apart.

The count can be unknown when a prompt is built, most likely right after restoration, because the saved prompt is shown while view state is being restored and the observer probably delivers its value only once the fragment has started. I therefore keep the latest emission in a nullable field, leave the line out while it is null, and let the observer rewrite the message of an open prompt. The same path keeps the number right if records change while a prompt is up.

Dismissal order needs care. When a button is pressed, its handler runs before the dismiss callback of that dialog. The handler for the first OK therefore shows the second prompt and stores it, and only afterwards does the first dialog report that it is gone. If the callback cleared the state unconditionally, it would wipe the step that has just been opened. Comparing the dismissed dialog with the stored one avoids this: only the dialog that is still current resets the state, which covers Cancel, back, a tap outside and the final OK alike.

Recreation needs both ends handled. The step and the choice go into the bundle when there is a step, and the prompt is shown again when the view state is restored. As an example, a rotation on the third prompt after choosing the reset saves CONFIRM_AGAIN and true, and comes back to the third prompt with the reset line; today the same rotation ends with no prompt. In onDestroyView I dismiss the open dialog, so it does not outlive the view whose caption it quotes. That is harmless on rotation because the state is saved before the view goes.

The main activity adds a new UserCentreFragment to a list of fragments, and it still has to be checked that the instance it ends up displaying after recreation is the one the fragment manager restored. If it were a fresh instance, it would receive no bundle and simply show no prompt, which is what happens now, so the worst case is no regression.

A quick double tap on the delete button can probably queue two clicks before the first window covers it, and today each click builds its own dialog. Since the fragment tracks a single prompt, the click branch ignores the tap while a step is set. The number of confirmations, their titles, their buttons and the call to deleteAllRecords with the chosen flag all stay as they are. I also have to reword the header comment, which places the confirmations in onClick and delete, and the observer comment, which calls an emission without a view a no-op although it now also records the count.

A test should pin the sequence for both choices: OK, OK, OK ends in a deletion without the reset, and neutral, OK, OK ends in one with it, while cancelling at any step deletes nothing and lets the button open the first prompt again. It should check that the reset label is in the message of the second and third prompts only on the reset path, that a new count changes the message of an open prompt, and that recreating the activity at each step brings back the same step and choice. The case most worth covering is recreation right after moving from one prompt to the next, because that is where a careless dismiss callback would lose the step.

@@ -4,14 +4,17 @@
  * to other activities, dialogs and a bottom sheet. The counts come from repository LiveData
  * observed with the fragment as lifecycle owner. The balance, first-day and user-info views are
  * refreshed by the onEventMainThread handlers once initView registers with EventBus. Deleting all
- * records needs three confirmations across onClick and delete before deleteAllRecords runs inside
- * the repository's execute block. A one-time tour over the counts row is scheduled from
- * setUserVisibleHint, and its handle and flag are guarded by a lock on this.
+ * records needs three confirmations, all shown by showDeletePrompt, before deleteAllRecords runs
+ * inside the repository's execute block. The step and the choice of an open prompt go into the
+ * saved instance state, so the prompt comes back after the activity is recreated. A one-time tour
+ * over the counts row is scheduled from setUserVisibleHint, and its handle and flag are guarded by
+ * a lock on this.
  */
 package com.velneria.accountbook.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,29 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The prompts that stand before a deletion, in the order they are shown. CHOOSE also offers
+     * the variant that resets the balances.
+     */
+    private enum class DeleteStep { CHOOSE, CONFIRM, CONFIRM_AGAIN }
+
+    /**
+     * Step of the deletion prompt now on screen, or null when none is open.
+     */
+    private var deleteStep: DeleteStep? = null
+
+    /**
+     * Choice made in the CHOOSE prompt. Only meaningful while deleteStep is set.
+     */
+    private var deleteResetsBalance = false
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Latest record count, or null until the first emission. The deletion prompts quote it.
+     */
+    private var recordCount: Long? = null
+
+    /**
      * Both branches clear the records, show the same toast and post the same three events. Only
      * the reset path also calls dropStaleBalanceChangeNotes, and only the other path first marks the data as
      * not synced.
@@ -94,26 +120,75 @@
     }
 
     /**
-     * Second and third confirmation. onClick has already asked once, so a deletion needs OK here
-     * and OK again in the nested dialog. Cancel at any step passes a null listener and only closes
-     * the dialog, with nothing deleted.
-     */
-    private fun delete(resetBalance: Boolean) {
-        AlertDialog.Builder(mContext)
+     * Shows one of the three prompts that stand before a deletion. OK moves on to the next prompt
+     * and, in the last one, deletes. Cancel at any step passes a null listener and only closes the
+     * dialog, with nothing deleted.
+     */
+    private fun showDeletePrompt(step: DeleteStep, resetBalance: Boolean) {
+        val builder = AlertDialog.Builder(mContext)
             .setTitle(getString(R.string.notice))
-            .setMessage(getString(R.string.delete_all_record_tip))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                AlertDialog.Builder(mContext)
-                    .setTitle(getString(R.string.notice))
-                    .setMessage(getString(R.string.delete_all_record_again_tip))
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        deleteAllRecords(resetBalance)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
+            .setMessage(deletePromptMessage(step, resetBalance))
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        when (step) {
+            DeleteStep.CHOOSE -> {
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    showDeletePrompt(DeleteStep.CONFIRM, false)
+                }
+                builder.setNeutralButton(R.string.delete_and_init_all_balance) { _, _ ->
+                    showDeletePrompt(DeleteStep.CONFIRM, true)
+                }
+            }
+            DeleteStep.CONFIRM -> {
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    showDeletePrompt(DeleteStep.CONFIRM_AGAIN, resetBalance)
+                }
+            }
+            DeleteStep.CONFIRM_AGAIN -> {
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteAllRecords(resetBalance)
+                }
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Runs after the button handler, which may already have opened the next prompt. Only
+            // the dialog that is still the current one may reset the state.
+            if (deleteDialog === it) {
+                deleteDialog = null
+                deleteStep = null
+            }
+        }
+        deleteStep = step
+        deleteResetsBalance = resetBalance
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The tip of the step, then the record count under its on-screen caption once it is known,
+     * then the label of the reset choice if that was taken.
+     */
+    private fun deletePromptMessage(step: DeleteStep, resetBalance: Boolean): String {
+        val tip = if (step == DeleteStep.CONFIRM_AGAIN) {
+            R.string.delete_all_record_again_tip
+        } else {
+            R.string.delete_all_record_tip
+        }
+        val lines = mutableListOf(getString(tip))
+        val caption = view?.findViewById<TextView>(R.id.tv_text_record_num)?.text
+        val count = recordCount
+        if (caption != null && count != null) {
+            lines.add("$caption $count")
+        }
+        if (resetBalance) {
+            lines.add(getString(R.string.delete_and_init_all_balance))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun refreshDeletePrompt() {
+        val step = deleteStep ?: return
+        deleteDialog?.setMessage(deletePromptMessage(step, deleteResetsBalance))
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -180,12 +255,27 @@
         requireView().findViewById<LinearLayout>(R.id.ll_backup_history).setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Present only if a deletion prompt was open when the state was saved
+        val stepName = savedInstanceState.getString(STATE_DELETE_STEP) ?: return
+        showDeletePrompt(
+            DeleteStep.valueOf(stepName),
+            savedInstanceState.getBoolean(STATE_DELETE_RESETS_BALANCE)
+        )
+    }
+
     private fun observeCounts() {
         val repository = AccountBookRepository.getInstance()
         repository.getRecordCount().observe(
             this, Observer<Long> {
-                // view?. makes an emission that arrives while no view exists a no-op instead of a
-                // crash. The same applies to the two observers below.
+                recordCount = it
+                refreshDeletePrompt()
+                // view?. skips the label instead of crashing when an emission arrives while no
+                // view exists. The same applies to the two observers below.
                 view?.findViewById<TextView>(R.id.tv_record_sum)?.text =
                     it.toString()
             }
@@ -242,17 +332,10 @@
                 return
             }
             R.id.btn_delete_all -> {
-                AlertDialog.Builder(mContext)
-                    .setTitle(getString(R.string.notice))
-                    .setMessage(getString(R.string.delete_all_record_tip))
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        delete(false)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setNeutralButton(R.string.delete_and_init_all_balance) { _, _ ->
-                        delete(true)
-                    }
-                    .show()
+                // A second tap that arrives before the first prompt covers the button is ignored.
+                if (deleteStep == null) {
+                    showDeletePrompt(DeleteStep.CHOOSE, false)
+                }
                 return
             }
             R.id.ll_export -> {
@@ -360,8 +443,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteStep?.let {
+            outState.putString(STATE_DELETE_STEP, it.name)
+            outState.putBoolean(STATE_DELETE_RESETS_BALANCE, deleteResetsBalance)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the view. On recreation its step is already saved by now.
+        deleteDialog?.dismiss()
         // Drops cached views so that findCachedView cannot hand out views from the destroyed
         // hierarchy after the view is recreated.
         clearViewCache()
@@ -417,4 +510,9 @@
             viewCache?.clear()
         }
     }
+
+    private companion object {
+        const val STATE_DELETE_STEP = "state_delete_step"
+        const val STATE_DELETE_RESETS_BALANCE = "state_delete_resets_balance"
+    }
 }
